The labelling menu marks the radio item that matches the chart's label mode when the menu is built, and never looks at the mode again. If the labels are then switched by anything other than this menu, it keeps showing the old choice, so the user reads a wrong state from it. Please make the menu show the chart's actual label mode every time it is opened, with no item marked if the mode is none of the three on offer. Item texts, their order and what each item does should stay as they are.

The menu offers three mutually exclusive radio items for the modes NONE, CUSTOMIZED and ALL. Which one carries the mark is decided in addLabelModeMenuItem, where setSelected receives the result of comparing getCurrentMode() with the item's own mode. That comparison runs once per item, while createMenu assembles the menu. Afterwards only the button group moves the mark, and it does so when the user clicks an item or something else selects one of them.

That is fine as long as this menu is the only thing that changes the label mode. But the mode belongs to the chart's label visibility model, not to the menu, and the header comment describes the menu as just something that updates that model. Any other code holding the same chart can probably change the mode too. When it does, nothing tells the radio items, and because the menu is created once and then reused, the wrong mark stays until the user happens to click.

Take a chart whose mode is ALL when the menu is built. Today the comparison is true only for the third item, so "Alle beschriften" is marked. If other code then puts the model into NONE, the next opening still shows "Alle beschriften", although the chart draws no labels. With the change, opening the menu reads NONE, finds the item registered for it and selects "Keine"; the button group takes the mark away from the other item.

The moment that matters is when the user looks at the menu, so I tie the refresh to opening it. JMenu reports this through a MenuListener: menuSelected fires when the menu becomes selected, both on a menu bar and as a submenu inside a popup, and it comes before the popup with the items is shown. The user therefore never sees the old mark flicker over to the new one. The other two callbacks, menuDeselected and menuCanceled, have nothing to do, because the mark is read afresh on the next opening anyway.

One alternative would be to listen to the model and move the mark whenever the mode changes. I don't know whether the visibility model offers such notifications, and even if it does, a listener registered there would keep the menu reachable for as long as the chart lives. A MenuListener sits on the menu itself, so it adds no new tie from the chart back to the menu. Refreshing inside getMenu() would not help either: the factory builds a new BusinessChartLabellingMenu for each call and asks it for its menu straight away, so that call happens once and long before later openings.

To find the right item on opening, I need the items after they are built. I keep them in a map from ChartLabellingMode to JRadioButtonMenuItem, filled in addLabelModeMenuItem. The button group has to outlive createMenu as well, so it becomes a field next to the map and is no longer passed as a parameter. I use a plain HashMap, because it works whatever kind of type ChartLabellingMode is, and for three entries a specialised map would gain nothing.

The case that needs care is a mode that matches no item. Today all three comparisons are false at build time and nothing is marked. On a later refresh, an earlier mark may still be there, and calling setSelected(false) on the marked item does not remove it, because ButtonGroup ignores attempts to unselect its current member. So when the lookup finds no item, I call clearSelection() on the group. For example, if the menu was built under NONE and the mode later becomes something without an item, "Keine" stays marked today; afterwards, opening the menu leaves all three unmarked.

The refresh must not trigger any relabelling. setSelected on a menu item sends item and change events but no action event, so the item's Action does not run, and opening the menu neither touches the model nor causes a repaint through these actions. That keeps opening the menu a purely reading step, which is what a user expects from it.

I want one rule for the mark and not two, so the comparison in addLabelModeMenuItem goes away and createMenu calls the same refresh once after the three items exist. A caller that inspects the menu before it has ever been opened still finds the matching item marked, as today. The comment on addLabelModeMenuItem says the item starts selected when its mode matches, which would no longer be true, so it has to change too; the header should also mention that the mark follows the model on each opening.

There is one assumption to check. Until now the mark simply stayed on whatever the user clicked; from now on the next opening asks the model. This agrees with the click only if each action leaves the model in the mode its item stands for. The pairing in createMenu strongly suggests that it does, but the visibility model should be checked for the CUSTOMIZED case in particular, for instance when no points are selected. If the model reports a different mode there, the menu will show that mode, which is at least what the chart really holds.

A test should build the menu on a chart in mode ALL, check that the third item is marked, switch the model to NONE directly, call setSelected(true) on the JMenu and expect the first item to be the only one marked. Calling setSelected(false) and then repeating this with CUSTOMIZED shows that the refresh happens on every opening and not only the first. It is also worth pinning down that the items still come in the order none, selected, all, and that opening the menu leaves the model's mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing menu that switches how a chart's data point labels are shown: none, only selected
  * points, or all. Each radio item's action updates the chart's label visibility model and then
- * repaints the business chart. The menu is created on the first request and reused after that.
+ * repaints the business chart. The menu is created on the first request and reused after that. Each
+ * time it is opened, the marked item is brought in line with the model, because the mode may have
+ * been changed by other code in the meantime.
  */
 package de.gallanix.cadenza.diag.pro;
 
@@ -10,11 +12,15 @@
 import de.gallanix.lib.gui.resources.TextActionResources;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.gallanix.commons.swing.action.SmartAction;
 
@@ -23,6 +29,16 @@
   private JMenu menu;
 
   private final DChart chart;
+
+  /**
+   * Keeps the radio items mutually exclusive.
+   */
+  private final ButtonGroup labelGroup = new ButtonGroup();
+
+  /**
+   * The radio items by the mode they stand for, filled while the menu is built.
+   */
+  private final Map<ChartLabellingMode, JRadioButtonMenuItem> menuItems = new HashMap<ChartLabellingMode, JRadioButtonMenuItem>();
 
   public BusinessChartLabellingMenu(DChart chart) {
     super();
@@ -37,15 +53,14 @@
   }
 
   /**
-   * Uses the menu field, so it may run only after createMenu has assigned it. The item starts
-   * selected when its mode matches the model's mode at build time, and the button group keeps the
-   * three items mutually exclusive.
+   * Uses the menu field, so it may run only after createMenu has assigned it. The item is only
+   * registered under its mode here; updateSelection decides which item is marked.
    */
-  private JRadioButtonMenuItem addLabelModeMenuItem(ButtonGroup labelGroup, ChartLabellingMode itemMode, Action action) {
+  private JRadioButtonMenuItem addLabelModeMenuItem(ChartLabellingMode itemMode, Action action) {
     JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-    menuItem.setSelected(getCurrentMode() == itemMode);
     menu.add(menuItem);
     labelGroup.add(menuItem);
+    menuItems.put(itemMode, menuItem);
     return menuItem;
   }
 
@@ -60,13 +75,50 @@
     if (menu != null) {
       return menu;
     }
-    ButtonGroup labelGroup = new ButtonGroup();
     menu = new JMenu("Beschriftung");
     menu.setIcon(TextActionResources.TEXT_SYMBOL);
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.NONE, createLabelNoneAction());
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.CUSTOMIZED, createLabelSelected());
-    addLabelModeMenuItem(labelGroup, ChartLabellingMode.ALL, createLabelAllAction());
+    addLabelModeMenuItem(ChartLabellingMode.NONE, createLabelNoneAction());
+    addLabelModeMenuItem(ChartLabellingMode.CUSTOMIZED, createLabelSelected());
+    addLabelModeMenuItem(ChartLabellingMode.ALL, createLabelAllAction());
+    updateSelection();
+    menu.addMenuListener(createSelectionUpdater());
     return menu;
+  }
+
+  /**
+   * Marks the item of the model's current mode. If no item stands for that mode, none is marked;
+   * this needs the button group, since a marked item cannot be unselected on its own. No action is
+   * triggered.
+   */
+  private void updateSelection() {
+    JRadioButtonMenuItem currentItem = menuItems.get(getCurrentMode());
+    if (currentItem == null) {
+      labelGroup.clearSelection();
+    } else {
+      currentItem.setSelected(true);
+    }
+  }
+
+  /**
+   * menuSelected is called before the items become visible, so the user never sees an old mark.
+   */
+  private MenuListener createSelectionUpdater() {
+    return new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        updateSelection();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+        // nothing to do, the mode is read again on the next opening
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+        // nothing to do, the mode is read again on the next opening
+      }
+    };
   }
 
   /**
